The bind method in the pattern factory binding repeats the same three steps for each of its five required views: record the id, look the view up, and break out if it is missing. The missing-view error is built far below, after a labelled block, from a mutable id variable. This makes the method long and easy to get wrong when a view is added or renamed, because the id assignment and the lookup can drift apart. The views should be resolved without this repetition. The lookup order, the error message, the exception types and what callers receive must not change.

Today bind declares a mutable int id and then opens a labelled block called missingId. Inside it, each of the five required views gets its own small ritual. The id is assigned to one of R.id.backgroundColorPaletteContainer, R.id.nav_acc_email, R.id.previewFrame, R.id.previewImageView or R.id.previewPatternImageView. ViewBindings.findChildViewById is called with that id, and the block is left with break missingId if the result is null. After the block, the code turns whatever id was last stored into a resource name and throws a NullPointerException. If the block completes, it returns the new binding from inside the block.

The weakness is that correctness depends on two things staying in step: the id variable and the argument of the lookup. The code itself leans on this. The comment above the block has to explain that each step stores its id before searching so that the break leaves the right id behind. Anyone adding a sixth view has to copy the pattern exactly. If they forget to update id, the method still compiles, but the error names the wrong view. The control flow is also roundabout: the normal return sits inside the labelled block, and the error path sits after it, so the method reads inside out.

What each step really needs is a lookup that either yields the view or fails with the name of its own id. I plan to pull that into one private static generic helper, requireChildView, taking the root view and an id. It calls ViewBindings.findChildViewById and, if the result is null, builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Since the id is a parameter of the failing call, the message can no longer name a different view than the one searched for. The mutable variable and the labelled block both go away.

I considered a table-driven approach, looping over an array of ids and collecting the views. The code suggests it because the five steps look alike. But the results have different static types: a LinearLayout, a TextView, a RelativeLayout and two ImageViews. A loop would force casts back out of an array and lose the typed locals that feed the constructor. A generic helper keeps each local declared with its real type and lets inference pick T at each call, the same way findChildViewById already works.

Order and short-circuiting must stay exactly as they are. bind now makes five consecutive calls in the same order as before, and each call throws as soon as its view is missing, so later views are never searched. Take a tree where previewFrame is absent. Today the first two lookups succeed, id is set to R.id.previewFrame, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the package:id/previewFrame name. With the helper, the first two calls return, the third throws from inside requireChildView with id equal to R.id.previewFrame, and the text is identical. The two image views are still never looked up. For a complete tree, both versions reach the same constructor call with the same five views.

Exception types stay the same as well. A missing view still gives a NullPointerException with the unchanged prefix. A child with the wrong type still fails with ClassCastException at the assignment in bind. Because T erases to View inside the helper, the checked cast happens where the result is stored in the typed local, just as it does now with findChildViewById, and it happens only after the null check has passed. The root cast to ConstraintLayout stays after all five lookups, so its comment about throwing even when all five children were found stays true.

The comments need attention. The comment about storing the id before searching describes the mechanism being removed, so I will reword it to say that each lookup throws as soon as its view is missing, and keep the previewFrame example, which still holds. The getResourceName comment moves into the helper next to the code it describes. The header comment says bind resolves the views in a fixed order and stops at the first missing one. That stays true, and I will add that each lookup goes through one shared helper.

Nothing public changes. The constructor stays private and is still called only from bind. The fields, getRoot, both inflate overloads and the bind signature keep their names and types. The Kotlin fragment that calls PatternFactoryBinding.inflate(inflater) and then uses previewImageView, previewPatternImageView, backgroundColorPaletteContainer and navAccEmail sees no difference. No new imports are needed: View, NonNull and ViewBindings are already imported.

The helper is private and specific to this binding. It exists only because bind has several required children, so it does not widen the class's surface. I am keeping it next to bind so the error path is read together with the lookups it serves.

A test should inflate or hand-build trees with each required view removed in turn. It should assert that bind throws a NullPointerException whose message ends with the name of that view's id, and that views after the missing one are never requested. That last part can be checked with a root whose lookup records the ids asked for. A second case should give a complete tree whose root is not a ConstraintLayout and expect ClassCastException. A third should confirm that a complete, correct tree yields a binding whose fields are the exact child instances.

@@ -3,8 +3,8 @@
  * required child views. The one-argument inflate delegates to the three-argument one, which
  * inflates the tree and then calls bind. bind can also be called on its own for a tree already
  * inflated from this layout. bind resolves the views in a fixed order and stops at the first one
- * that is missing. Only bind calls the private constructor, so a returned object never holds a
- * null field.
+ * that is missing, looking each one up through one shared helper. Only bind calls the private
+ * constructor, so a returned object never holds a null field.
  */
 package app.databinding;
 
@@ -79,49 +79,32 @@
 
   @NonNull
   public static PatternFactoryBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching, so a break leaves id naming the first required
+    // Each lookup throws as soon as its view is missing, so the message names the first required
     // view that was not found. For example, if previewFrame is missing, the two image views after
     // it are never searched and the message names previewFrame.
-    missingId: {
-      id = R.id.backgroundColorPaletteContainer;
-      LinearLayout backgroundColorPaletteContainer = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundColorPaletteContainer == null) {
-        break missingId;
-      }
+    LinearLayout backgroundColorPaletteContainer =
+        requireChildView(rootView, R.id.backgroundColorPaletteContainer);
+    TextView navAccEmail = requireChildView(rootView, R.id.nav_acc_email);
+    RelativeLayout previewFrame = requireChildView(rootView, R.id.previewFrame);
+    ImageView previewImageView = requireChildView(rootView, R.id.previewImageView);
+    ImageView previewPatternImageView = requireChildView(rootView, R.id.previewPatternImageView);
 
-      id = R.id.nav_acc_email;
-      TextView navAccEmail = ViewBindings.findChildViewById(rootView, id);
-      if (navAccEmail == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a ConstraintLayout, even when all
+    // five children were found.
+    return new PatternFactoryBinding((ConstraintLayout) rootView, backgroundColorPaletteContainer,
+        navAccEmail, previewFrame, previewImageView, previewPatternImageView);
+  }
 
-      id = R.id.previewFrame;
-      RelativeLayout previewFrame = ViewBindings.findChildViewById(rootView, id);
-      if (previewFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.previewImageView;
-      ImageView previewImageView = ViewBindings.findChildViewById(rootView, id);
-      if (previewImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.previewPatternImageView;
-      ImageView previewPatternImageView = ViewBindings.findChildViewById(rootView, id);
-      if (previewPatternImageView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even when all
-      // five children were found.
-      return new PatternFactoryBinding((ConstraintLayout) rootView, backgroundColorPaletteContainer,
-          navAccEmail, previewFrame, previewImageView, previewPatternImageView);
+  // Finds one required child of rootView, or throws naming the id that was searched for.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id back into its package:type/entry form for the error
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id back into its package:type/entry form for the error
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
